The map picker tests only follow a user who chooses a radius and then confirms. Nothing checks the user who chooses a radius, sees the areas and closes the screen without confirming. A picker that handed over its result too early would go unnoticed, and the caller would take a place nobody agreed to. Cover that case for both pickers, keeping the existing checks.

The helper pick does two things in one go: it clicks tb_nearby_2 and waits for the area text, then immediately clicks right_button2 and reads the result. Every look at the result therefore happens after the confirm click. For the plain picker the test ends by expecting result code 2, which says what a confirmed choice gives but nothing about when that code is set. If a picker called setResult as soon as the radius is clicked, and right_button2 merely finished the screen, these lines would still pass.

The missing case needs the same first half, including the wait, because the interesting moment is when the picker has a radius and a list of areas and could already hand something over. I don't want to repeat the waiting condition with its long text in a second helper, so I move that half into chooseRadius and let pick call it before confirming. The order of steps inside pick stays as it is, and so do the wait and the checks that follow the confirm click.

The new helper closeUnconfirmed calls chooseRadius, checks that the picker is still open, finishes it and then expects RESULT_CANCELED and a null result intent. Checking isFinishing first matters: a picker that closed itself on the radius click would otherwise look like one the user had closed. I use finish() rather than onBackPressed(), since on recent platform levels a back press on the root screen of a task need not finish the activity, and the test would then depend on the configured SDK. Calling finish() still runs any override a picker has, so a result set on the way out is caught too. What it doesn't cover is special handling of the back key itself, which still has to be checked if either picker has any.

Take the plain picker opened for 天安门. Under the present lines the only route is choose, confirm, code 2. With the new case there is a second route: choose, close, code 0, which is the value of RESULT_CANCELED, and no intent. A picker that sets its result on the radius click would give code 2 on both routes, so the first passes and the second fails, which is exactly the distinction I'm after.

Both pickers need the case, because each probably sets its result in its own code. For ActivityServiceAddress2 I pass an Address with an id under addData, so that the picker starts with the address it probably expects and the test doesn't trip over a missing extra. I put this in a separate test method, so a failure says by its name whether the confirmed or the abandoned route is broken.

@@ -1,6 +1,8 @@
 package cn.weldatra.app.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,26 @@
 		return intent;
 	}
 
-	/** Picks 5 km, waits for the areas found within it and confirms; the result the caller gets. */
-	private static Intent pick(Activity picker) {
+	/** Picks 5 km and waits for the areas found within it. */
+	private static void chooseRadius(Activity picker) {
 		TextView areas = (TextView) picker.findViewById(R.id.tv_shangquan);
 		picker.findViewById(R.id.tb_nearby_2).performClick();
 		assertTrue(Screens.waitFor(() -> areas.getText().toString().startsWith("以天安门为中心，5km为服务半径的商圈有：")
 				&& areas.getText().toString().contains("交道口小区")));
+	}
+
+	/** Picks 5 km but closes the picker without confirming; the caller gets no result. */
+	private static void closeUnconfirmed(Activity picker) {
+		chooseRadius(picker);
+		assertFalse(picker.isFinishing());
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
+
+	/** Picks 5 km, waits for the areas found within it and confirms; the result the caller gets. */
+	private static Intent pick(Activity picker) {
+		chooseRadius(picker);
 		picker.findViewById(R.id.right_button2).performClick();
 		assertTrue(picker.isFinishing());
 		Intent result = shadowOf(picker).getResultIntent();
@@ -66,4 +82,15 @@
 		pick(plain);
 		assertEquals(2, shadowOf(plain).getResultCode());
 	}
+
+	@Test
+	public void bothPickersHandBackNothingWhenClosedWithoutConfirming() {
+		Address place = new Address();
+		place.setId("7");
+		Intent intent = at("天安门");
+		intent.putExtra("addData", place);
+		closeUnconfirmed(Robolectric.buildActivity(ActivityServiceAddress2.class, intent).setup().get());
+
+		closeUnconfirmed(Robolectric.buildActivity(ActivityFuwudidian2.class, at("天安门")).setup().get());
+	}
 }
